Menu rows for disabled entries are supposed to look dimmed, but the dimming does not survive RecyclerView's default add and change animations: once the fade ends, the row is back at full opacity and looks available. Disabled entries should stay visibly dimmed however the row came on screen, and enabled ones fully opaque. It is fine if only the title and icon fade, not the row background.

When an entry's disabled reason is non-null, bind sets the alpha of binding.layout to 0.5f, and otherwise to 1.0f. The holder hands binding.getRoot() to its superclass as the item view, and binding.layout is most likely that same root view; the layout XML should be checked to confirm it. If so, the row's disabled look lives in a property that RecyclerView's DefaultItemAnimator also owns. For an added row, or for the incoming holder of a change, that animator sets the item view's alpha to 0, animates it to 1 and leaves it there. It knows nothing of the 0.5f that bind chose a moment earlier.

Take a disabled entry whose row is refreshed with a change animation. Under the present lines bind puts 0.5f on the layout, the animator then fades the same view from 0 to 1, and the row ends at 1.0f, looking just like an enabled one until it binds again without an animation. With the alpha on the title and icon instead, bind gives each of them 0.5f, the animator still takes the row from 0 to 1, and the content settles at an effective 0.5. An enabled entry gets 1.0f on both views and ends fully opaque either way.

I could turn off the change animation or swap the animator, but that belongs to whoever sets up the RecyclerView, would cost every row its fade and would still leave added rows exposed. Reapplying the alpha after the animation would need a hook into the animator that a row holder should not have. Moving the dimming one level down leaves the two alphas on separate views, where they multiply instead of overwriting each other. A small helper beside the tint helpers suits this, since those also treat the title and icon as the row's content.

Recycling still matters: the helper has to write both views on every bind, with 1.0f for enabled entries, or a row that last showed a disabled entry would keep faded content. The layout no longer needs a reset here, because bind stops changing its alpha. An entry without an icon needs no special case, as alpha on an empty ImageView draws nothing. View alpha is also distinct from the text color, so the selected and unselected colors are only seen through it. The visible difference is that a background on the row, or any other child the layout may have, no longer fades; I should look at the layout for such a child.

The investing menu adapter only creates holders and calls bind with an item, so nothing changes for it. A test should bind a disabled entry and expect 0.5f on title and icon with the layout at 1.0f, then set the item view's alpha to 1.0f as the animator does and expect the content to be still dimmed. Rebinding the same holder to an enabled entry should bring both views back to 1.0f.

@@ -92,6 +92,17 @@
         }
 
         /**
+         * Dims the title and the icon of a disabled row to half opacity and gives them full opacity
+         * otherwise. The alpha is kept off the layout, because item animators fade the item view
+         * through its own alpha and leave it at full opacity when they finish.
+         */
+        private final void applyContentAlpha(boolean disabled) {
+            float alpha = disabled ? 0.5f : 1.0f;
+            this.binding.title.setAlpha(alpha);
+            this.binding.icon.setAlpha(alpha);
+        }
+
+        /**
          * Each tint helper applies one theme color to both the title text and the icon. One of
          * them runs on every bind, so the colors a recycled row held are always overwritten.
          */
@@ -123,13 +134,9 @@
             } else {
                 applySecondaryTint();
             }
-            // A non-null disabled reason dims the row to half opacity. Otherwise full opacity is
-            // restored for recycled rows.
-            if (item.getDisabledReason().invoke() != null) {
-                this.binding.layout.setAlpha(0.5f);
-            } else {
-                this.binding.layout.setAlpha(1.0f);
-            }
+            // A non-null disabled reason dims the row's content to half opacity. Otherwise full
+            // opacity is restored for recycled rows.
+            applyContentAlpha(item.getDisabledReason().invoke() != null);
             ConstraintLayout constraintLayout = this.binding.layout;
             final MenuItemAdapter menuItemAdapter = MenuItemAdapter.this;
             // The listener is replaced on each bind and captures this call's item, so a recycled
